Every time a kind-0 result carries a list timestamp, FilterState appends to that filter's timestamp list, and nothing ever bounds it. A long-lived state can collect an unlimited number of entries per filter, and every one of them is copied into the serialized message. We want an optional per-filter limit on how many list timestamps are kept. When a list goes over the limit, the smallest (oldest) timestamps should be dropped first. The limit should apply both while results are folded in and when the message is built. With no limit set, behaviour must stay exactly as it is today.

Today applyResult handles a non-null listTimestamp by looking up the filter's list in timestampLists, creating and registering one if it is missing. It then decides whether to clear the list. Any kind other than 0 clears it, and a kind-0 event whose H() is true also clears it when the zzdw.Y flag is on. Finally it appends the timestamp divided by 1000, and with the flag on it appends only when that value is not already present. For kind 0 without a reset, the list only ever grows. toProto later sorts each stored list in place and passes the whole list to zzgf.B. So the size of both the in-memory state and the message is limited only by how many results arrive.

The missing piece is a cap. Without one there is no way to say "keep the most recent N timestamps for each filter", which is the natural bound for data that mostly matters for its latest values. I want that bound to be opt-in. The default must keep every current caller getting exactly what it gets now, so a bound of zero or less means unbounded. A field of Java type int already defaults to zero, but I also set it explicitly in both constructors so the intent is readable.

The setting lives in a public int field, maxListTimestamps, which matches how every other piece of state in this class is exposed. Because callers can write the field directly, I cannot count on the bound being enforced at the moment it is set. I therefore enforce it at both points where lists matter. The first is in applyResult, right after the append, so the state never sits over the limit once a result has been folded in. The second is in toProto, so a bound assigned after data has already accumulated still limits what gets serialized. I also add a setter, setMaxListTimestamps, which assigns the field and immediately trims every list already collected. Code that prefers a method call then gets the shrink right away rather than waiting for the next result or serialization.

The trimming logic goes into one private helper, trimTimestampList, so both call sites and the setter behave identically. It returns early for a null list or a bound of zero or less. Otherwise it keeps removing Collections.min of the list while the size is above the bound. The call is remove(Object) with a Long argument, so it removes the first element equal to the minimum, not an element at some index. That distinction matters in Java's overloaded List.remove, and because the argument is a Long and not an int, overload resolution picks the Object form.

Why remove the smallest values rather than the earliest-inserted ones? The list is unordered while it sits in the state. applyResult appends in arrival order, which need not be timestamp order, and only toProto sorts. "Oldest" in the sense that matters for the message is therefore the smallest timestamp, not the head of the list. Removing by minimum gives the same result whether the list happens to be sorted already or not. In toProto the list has just been sorted, so the minimum is the first element and the helper simply peels entries off the front. Each removal is linear, which is fine for the small bounds this is meant for.

I place the trim in toProto after Collections.sort and before the builder call. Sorting first keeps the existing documented effect: after serializing, the state holds the list sorted. The trim then works on that same stored list, so the state is also left bounded. The comment above the sort currently says only that the sort works on the stored list. I rewrite it to cover the trim as well, and to give a bounded example alongside the existing one. With a bound of one, a stored [9, 3] is sorted to [3, 9] and then trimmed to [9], and only 9 is handed to zzgf.B. With no bound, [9, 3] becomes [3, 9] exactly as today.

A worked example for applyResult: a bound of two, a kind-0 result for a filter whose list is [3, 9], and listTimestamp 5400. Without a bound the list becomes [3, 9, 5] whether or not the zzdw.Y flag is on, because 5 is not already present. With the bound, the append still gives [3, 9, 5], and the trim then removes 3, leaving [9, 5]. The order of the survivors is left alone, since sorting there would change state that toProto is documented to sort itself. I put this example in a comment next to the new call, mirroring the style of the existing comments that give concrete before-and-after values.

Now the interactions with the existing clearing rules. Non-zero kinds clear the list before appending, so such a list never holds more than one entry and any bound of one or more leaves it alone. The H() reset under zzdw.Y also clears first, so the trim only matters for plain kind-0 accumulation. The deduplicating branch can leave the list unchanged when the value is already present. The trim then runs on a list whose size did not change, which is harmless because it was already within the bound after the previous result.

The restoring constructor turns each saved single timestamp into a one-element list. Those lists are within any bound of one or more, so restoring changes nothing. That constructor sets the bound to zero explicitly, and I extend its Javadoc to say the bound starts unset. The plain constructor also starts unbounded. I mention that in the class comment at the top, together with a sentence saying that the per-filter lists may be bounded with the smallest timestamps dropped first. The Javadoc on timestampLists currently says toProto sorts these lists in place. That would become incomplete, so it now says toProto sorts and bounds them in place.

One edge case deserves thought: null elements. The restoring constructor adds latestTimestamps.get(next) without checking it, so a saved map with a null value yields a list holding null. Collections.min on such a list throws a NullPointerException once it has to compare two elements, and the helper only calls it when the size exceeds a bound of at least one, so there are at least two elements. The existing Collections.sort in toProto already fails the same way on such a list, though. With a bound set the failure can simply surface earlier, in applyResult or the setter, and with no bound the behaviour is untouched. I do not add null filtering, because that would change what gets serialized for states that never opt into a bound.

I considered putting the bound into the constructors as a parameter. That would either break the existing signatures or add overloads that duplicate the long restoring constructor. A field plus setter keeps both constructors' signatures unchanged, so every current caller compiles and behaves the same. I also considered trimming only in toProto. That would bound the message but not the memory, and memory is half the point for a state that lives across many results.

Nothing in the serialized format changes. zzgf entries still carry the filter id through zzgf.A and the list through zzgf.B, only possibly shorter. The timestamps map, both bit sets and the enabled flag are unaffected. The summary handling and the other builder calls are untouched, and no builder setter is added, so the guard on p before each write to o does not come into play for this change.

A test should pin down several things. With the default bound, a sequence of kind-0 results produces the same lists as now, including duplicates when zzdw.Y is off. With a bound of two, [3, 9] plus 5400 leaves [9, 5] after applyResult. With a bound of one, toProto on a stored [9, 3] emits only 9 and leaves the state holding [9]. The setter should shrink an existing three-element list immediately. A bound of zero or a negative bound should leave everything intact. A non-zero kind should still end with exactly its single new value regardless of the bound.

@@ -1,9 +1,10 @@
 /*
  * Accumulates filter results for one app id and serializes them into a zzfk message. applyResult
  * folds in each result, keyed by the filter id taken from its payload, updating two boolean bit
- * sets, the greatest timestamp per filter and a list of timestamps per filter. toProto later
- * copies all four into a new zzgd. The plain constructor starts empty and enabled, while the
- * restoring one wraps previously saved maps and a prior summary.
+ * sets, the greatest timestamp per filter and a list of timestamps per filter. Those lists may be
+ * bounded, in which case the smallest timestamps are dropped first. toProto later copies all four
+ * into a new zzgd. The plain constructor starts empty, enabled and unbounded, while the restoring
+ * one wraps previously saved maps and a prior summary.
  */
 package com.zennotra;
 
@@ -48,9 +49,14 @@
     public Map<Integer, Long> timestamps;
     /**
      * Maps a filter id to the timestamps applyResult has collected, each divided by 1000; toProto
-     * sorts these lists in place.
+     * sorts and bounds these lists in place.
      */
     public Map<Integer, List<Long>> timestampLists;
+    /**
+     * Upper bound on the number of timestamps kept per filter in timestampLists; zero or less
+     * means no bound. When a list grows past it, its smallest timestamps are dropped first.
+     */
+    public int maxListTimestamps;
     public zzgd summary;
 
     public FilterState(ServiceContext owner, String appId) {
@@ -63,11 +69,12 @@
 
         this.timestamps = new LinkedHashMap<>();
         this.timestampLists = new LinkedHashMap<>();
+        this.maxListTimestamps = 0;
     }
 
     /**
      * Restored state. The given bit sets and timestamps map are stored as passed, not copied.
-     * enabled ends up false and the summary is kept.
+     * enabled ends up false, the summary is kept and the per-filter bound starts unset.
      */
     public FilterState(ServiceContext owner,
                        String appId,
@@ -93,6 +100,35 @@
         }
         this.enabled = false;
         this.summary = summary;
+        this.maxListTimestamps = 0;
+    }
+
+    /**
+     * Sets the bound on timestamps kept per filter and applies it to the lists already collected,
+     * so they shrink right away. Zero or less removes the bound.
+     */
+    public void setMaxListTimestamps(int maxListTimestamps) {
+        this.maxListTimestamps = maxListTimestamps;
+        if (this.timestampLists == null) {
+            return;
+        }
+        for (List<Long> timestampList : this.timestampLists.values()) {
+            trimTimestampList(timestampList);
+        }
+    }
+
+    /**
+     * Drops the smallest timestamps from the list, in place, until it holds no more than
+     * maxListTimestamps entries. Does nothing for a null list or when no bound is set.
+     */
+    private void trimTimestampList(List<Long> timestampList) {
+        final int limit = this.maxListTimestamps;
+        if (limit <= 0 || timestampList == null) {
+            return;
+        }
+        while (timestampList.size() > limit) {
+            timestampList.remove(Collections.min(timestampList));
+        }
     }
 
     /**
@@ -194,9 +230,11 @@
                 zzgf.A((zzgf) listBuilder.o, key);
                 List<Long> value = this.timestampLists.get(keyInteger);
                 if (value != null) {
-                    // The sort works on the stored list itself, so after serializing the state
-                    // holds it sorted, e.g. [9, 3] stays as [3, 9].
+                    // The sort and the trim work on the stored list itself, so after serializing
+                    // the state holds it sorted and bounded, e.g. [9, 3] stays as [3, 9], or as
+                    // [9] with a bound of one.
                     Collections.sort(value);
+                    trimTimestampList(value);
                     if (listBuilder.p) {
                         listBuilder.n();
                         listBuilder.p = false;
@@ -318,6 +356,9 @@
             } else {
                 longsList.add(result.listTimestamp / 1000L);
             }
+            // With a bound set, the smallest timestamps go first: with a bound of two, list [3, 9]
+            // and listTimestamp 5400 give [9, 5].
+            trimTimestampList(longsList);
         }
     }
 }
